Calling Register again does not clear the reply from an earlier call. If the second call fails with an exception, the readers such as returnState and returnAccessToken still parse the earlier server reply. A screen that retries registration can then show an old success or an old error as if it were the current result. An empty reply is also stored and returned as if it were real.

Each attempt should start clean, and an empty reply should count as a failed request. Callers also need a direct way to tell "no reply / network failure" apart from a real server answer, without comparing strings.

Right now Register builds a Gson instance, posts the serialized RegisterModel to "User/Register" and assigns whatever doPost returns to resultString. The catch block only prints the stack trace and falls through to return the literal "NetworkError". resultString is never touched on that path. The comment inside the try even says so: after an exception the readers parse the previous reply or null. Every reader, from returnState to returnRegisterUserModel, hands resultString to a fresh ResolveData. So the readers always answer about the last reply that was stored, not about the last attempt.

Here is a concrete case. The first Register call succeeds and stores a reply that ResolveData turns into state 0 with some user id. The user edits a field and submits again, and this time doPost throws, say on a dropped connection. The second call returns "NetworkError", but returnState still yields 0 and returnUserId still yields the first id. Any caller that checks the readers instead of the returned string acts on a registration that did not just happen. The same holds the other way round: an old error state outlives a later failed retry. This is a real gap in the file's one job, which is to report the outcome of a registration attempt.

A second weakness sits in the same place. doPost may probably return null or an empty string when the connection yields no body. Today that value goes into resultString and back to the caller as the result. The caller gets something that is neither a server reply nor "NetworkError", and the readers parse nothing useful from it. For this class an empty body means the request did not produce an answer, and it should be treated that way.

My plan is to have Register reset its state at the very start: resultString becomes null and a new networkError flag becomes false. Only a non-empty reply is stored. Both the exception path and the empty-reply path set networkError to true and return the same "NetworkError" text as today. I will keep that text in a public constant so callers can compare against it without repeating the literal. The value itself does not change, so existing comparisons keep working.

I also considered leaving resultString alone and only adding a flag. That would still let the readers parse a stale reply, which is the actual hazard, so the reset is the core of the fix. Another option is to make the readers return fixed defaults when there is no reply. But I do not know the constants ResolveData uses for "nothing", and inventing a state value here could clash with the server's codes. So the readers keep delegating to ResolveData. After a failure they now get null, which is the same input they already get when called before any Register. Whatever ResolveData does with null is unchanged behaviour, just reached consistently.

To let callers branch cleanly, I will add two queries. hasReply says whether the last call stored a reply. isNetworkError says whether the last call failed to get one. I will also add returnRawReply, which exposes the stored text for logging or for reading fields that ResolveData does not cover yet. These rest on the stored reply that this class already owns; they are not a generic wrapper.

With the example above under the new lines, the second call clears resultString before posting. The exception sets networkError, and the call returns "NetworkError". hasReply is then false, isNetworkError is true, and returnState parses null instead of the first reply. If doPost instead returns an empty string, the old code stores "" and returns ""; the new code logs a warning, stores nothing, sets networkError and returns "NetworkError". A normal successful call behaves exactly as before: the reply is stored and returned, and every reader parses it. That is all the test flow relies on when it checks state 0, a non-empty access token and the saved user id.

Edge cases: a reply made only of whitespace counts as empty because I trim before checking the length. Calling the readers before any Register still parses null, and hasReply is false in that state. The gson field is still rebuilt per call as before, and the Date serializer setup is untouched, so the JSON sent to the server keeps its current shape. The log line with LoginName also stays.

Comments have to follow the code. The comment inside the try describes the old "previous reply or null" behaviour and needs rewriting, and the header comment needs extending to cover the reset. The returnState javadoc should point callers at hasReply, since that reader is the one most likely to be checked first.

A test should pin down the case where a successful Register is followed by a failing one: hasReply is false, isNetworkError is true, and returnRawReply is null afterwards. It should also check that an empty body from the server yields "NetworkError" rather than "". Finally, a successful call after a failed one should clear networkError again.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request as JSON to "User/Register", stores the raw reply, and offers
  * readers that each parse that stored reply through a fresh ResolveData. Call Register before any
- * reader, since the readers never go to the network themselves.
+ * reader, since the readers never go to the network themselves. Each Register call first drops the
+ * reply of the previous call, so after a failed attempt the readers never report an older outcome;
+ * hasReply and isNetworkError tell callers which case they are in.
  */
 package www.ZKXT.istartracker.com.Logic;
 
@@ -28,10 +30,20 @@
  */
 public class RegisterDAL {
 
+    /**
+     * Returned by Register when no usable reply came back from the server.
+     */
+    public static final String NETWORK_ERROR = "NetworkError";
+
     private String resultString = null;
+    private boolean networkError = false;
     private Gson gson;
 
     public String Register(RegisterModel _model) {
+
+        // Forget the outcome of any earlier attempt before starting a new one.
+        resultString = null;
+        networkError = false;
 
         GsonBuilder gsonb = new GsonBuilder();
         // The Gson setup matches the history call: java.sql.Date values are written as their
@@ -42,19 +54,47 @@
         HttpURLConnectionJson json = new HttpURLConnectionJson(
                 "User/Register", gson.toJson(_model));
         try {
-            // On any exception the stored reply is left as it was and "NetworkError" is returned,
-            // so the readers then parse the previous reply or null.
-            resultString = json.doPost();
+            // On any exception or an empty reply nothing is stored and NETWORK_ERROR is returned,
+            // so the readers then parse null rather than the reply of an earlier attempt.
+            String reply = json.doPost();
+            if (reply == null || reply.trim().length() == 0) {
+                Log.w("HttpURLConnection", "Register:empty reply");
+                networkError = true;
+                return NETWORK_ERROR;
+            }
+            resultString = reply;
             return resultString;
         } catch (Exception e) {
             e.printStackTrace();
+            networkError = true;
+        }
+        return NETWORK_ERROR;
+    }
 
-        }
-        return "NetworkError";
+    /**
+     * Whether the last Register call stored a reply that the readers can parse.
+     */
+    public boolean hasReply() {
+        return resultString != null;
+    }
+
+    /**
+     * Whether the last Register call failed to get any reply from the server.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * The raw reply stored by the last Register call, or null when there is none.
+     */
+    public String returnRawReply() {
+        return resultString;
     }
 
     /**
      * 返回最终结果
+     * Without a stored reply (see hasReply) this parses null, not an earlier reply.
      */
     public int returnState() {
         return new ResolveData().returnState(resultString);
